The difficult-question page learns its subject only from a launch URI. A screen inside the app that starts it with an ordinary explicit intent cannot say which subject it wants, so the page looks up its question bank with no subject and no bank code. In-app screens should be able to open the page directly for a given subject, passed as a string extra named "subject", and should have a ready way to build such an intent. When a launch URI names a subject, that one must still win, and existing URI launches must behave as before.

The page takes its launch input in one place. It reads the data URI from the intent, and only if that URI is present does it set the subject from the "subject" query parameter and derive the bank code from the user's bank code and that subject. The comment there says it plainly: without a URI, both fields stay null. Nothing in that block looks at the extras.

That is fine for links, but awkward for the rest of the app. A screen that starts the page with an explicit intent and puts the subject in a bundle gets no error at that point; the value is simply ignored. The null subject then goes into the alias lookup, and the rule request is made with whatever alias comes back. Later, when a rule arrives, the observer calls equals on the null subject and throws before the null bank code can go into the request for question numbers. The page itself passes the subject on to SubjectActivity under the key "subject" in a bundle, so a bundle is already the normal way to hand over this value between screens.

So I want the page to accept the subject from a string extra as well, and I reuse the key "subject". A caller that knows the query parameter, or knows what the session screen receives, then has nothing new to learn. I hold the key in one constant shared by the query lookup and the extra lookup, because the two must not drift apart. The bundle sent to SubjectActivity keeps its own literal, since that is an agreement with a different screen.

The order of precedence matters. The URI comes first and the extra is only a fallback. The opposite order could change what a URI launch does today if its intent also happens to carry an extra of that name. With the URI first, any launch whose query names a subject gets exactly the subject it gets now. The exam jobs test opens this page from intents that the app has started; any of those that name the subject in the URI take the same path as before.

Two inputs show the difference. With a URI whose query is subject=kmy, the present code sets the subject to "kmy" and derives the bank code from it; the new code finds "kmy" in the query, never looks at the extra, and makes the same derivation. With no URI and an extra "subject" set to "kmy", the present code skips the whole block and leaves both fields null. The new code finds no URI, takes "kmy" from the extra, and derives the bank code for it, so the alias lookup and the question request both work with a real subject.

There is a case in between: a URI that is present but has no subject parameter. Today the subject becomes null and the bank code is still derived, with that null passed in. I keep the derivation for this case by testing for either a subject or a URI, rather than for a subject alone. If such an intent also carries the extra, the extra now supplies the subject, which is what the fallback is for. An empty parameter, as in subject=, is returned as an empty string today, and I leave it so instead of treating it as missing, because changing that would alter an existing launch for no gain.

If there is neither a URI nor an extra, the fields stay null as they do now. I considered choosing a default subject there, but the page has no sound basis for guessing one, and a silent guess could start a test on the wrong questions. That launch stays the caller's mistake, and this work does not disguise it.

Another route would be to have in-app callers build a URI just to satisfy the page. That needs no change here, but it makes each caller assemble a query string for a screen it can already name by class. A small static method that takes a context and a subject and returns the finished intent is simpler for them and keeps the key out of their code. Callers that prefer to fill a bundle themselves can still do so with the same key.

Some comments also have to follow. The header says the subject and bank code are read only from a launch URI, and the remark above the question request speaks of the bank code from the URI. Both would become false, so both need new wording, as does the remark about when the fields stay null.

A test should pin the order and the fallback: an intent with only the extra, a URI with only the parameter, and both with different values, where the URI's value has to win. The easiest thing to check is the "subject" value in the bundle that the start button sends to SubjectActivity, because that is the field unchanged. A fourth case with a URI that lacks the parameter plus an extra would guard the in-between path.

@@ -1,12 +1,14 @@
 /*
  * Shows the rules for a difficult-question test and starts it as an "mnks" session in
- * SubjectActivity. The subject and bank code are read only from a launch URI. The bank alias
- * looked up in the local database then selects the rule. Each rule emission updates the labels,
+ * SubjectActivity. The subject is read from the launch URI or, when the URI names none, from the
+ * "subject" intent extra, and the bank code is derived from it. The bank alias looked up in the
+ * local database then selects the rule. Each rule emission updates the labels,
  * sets limitNum to the rule total and asks the view model for that many question numbers. The
  * start button sends whatever queNos holds at the moment of the tap.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
  * description: 困难题页面
  */
 public class DifficultQueActivity extends BaseActivity {
+    /**
+     * Name of the subject in a launch, both as a query parameter of the URI and as a string
+     * extra of the intent.
+     */
+    private static final String SUBJECT_KEY = "subject";
+
     private ActivityDifficultQueBinding binding;
     private String subject;
     /**
@@ -70,10 +78,9 @@
             this.userBean = userBean;
         });
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // Without a URI, subject and bankCode stay null.
-        if (uri != null) {
-            subject = uri.getQueryParameter("subject");
+        subject = readSubject(intent);
+        // Without a URI and without the extra, subject and bankCode stay null.
+        if (subject != null || intent.getData() != null) {
             bankCode = AppUtils.getQueryBankCode(userBean.getBankCode(), subject);
         }
 
@@ -87,10 +94,41 @@
             binding.mockPassTv.setText(String.format(getString(R.string.mock_pass_score), ruleBean.getPass(), ruleBean.getFull()));
             binding.mockStandardTv.setText(String.format(getString(R.string.mock_standard), ruleBean.getTime(), ruleBean.getTotal()));
             // Recomputes the question numbers on each rule emission, using the new limitNum and
-            // the bank code from the URI.
+            // the bank code derived from the launch subject.
             queNos = viewModel.getData(bankCode, userBean, limitNum);
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this page for the given subject without a launch URI.
+     *
+     * @param context context used to address this activity
+     * @param subject subject code, with the same values as the URI's "subject" parameter
+     * @return an explicit intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, DifficultQueActivity.class);
+        intent.putExtra(SUBJECT_KEY, subject);
+        return intent;
+    }
+
+    /**
+     * Reads the subject of this launch. A subject named by the URI wins; the extra is used only
+     * when there is no URI or the URI has no such parameter.
+     *
+     * @param intent the intent that started this page
+     * @return the subject code, or null when the launch names none
+     */
+    private String readSubject(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String uriSubject = uri.getQueryParameter(SUBJECT_KEY);
+            if (uriSubject != null) {
+                return uriSubject;
+            }
+        }
+        return intent.getStringExtra(SUBJECT_KEY);
     }
 
     @Override
